The wiki tests stop at the first successful page load and never check where paging ends. A list or comment thread could keep asking for pages past the last one and no test would notice. They also never check that a like or a posted comment is still there when the screen is opened again, or that the second wiki type is kept for offline use. The share-and-copy steps and the comment publishing steps are copied from test to test. Add these missing cases and fold the repeated steps into shared helpers, so the new cases stay short.

The wiki tests check a lot of first-time behaviour. They check the first page of a list, the second page after scrolling to the bottom, the like count moving from 12 to 13, the new comment appearing at position 1, and the copied link. What they never check is the end of a sequence. `wikiListPagesCachesAndOpensArticle` selects index 9 and sees 11 rows. Nothing then goes to the bottom again to confirm the list stops there. The same holds for the comment thread in `readLikeCommentAndShare`, where `setSelection(10)` brings the comment count to 11 and the test moves on. If the screen kept requesting pages past the last one, or added an empty loading row each time, these tests would stay green.

The second gap is persistence. `secondLikeRefused` shows that a reopened article carries the server's like state, since the count stays at 13 and the refusal toast appears. No test looks at the list side of that. A list opened after the like should show "13有用" in row 1 straight from the server, because no open list was there to receive the update live. The refused second like in `secondLikeRefused` is also never checked against the list row. A published comment is only checked on the screen that posted it, never on a freshly opened article. And the offline check builds a new type-1 list after `Backend.stop()`, but wikiType 2, which was loaded just before, is never checked offline.

So the purpose is one thing: pin down where paging ends and what state survives reopening. That needs new cases, and short ones, because the existing cases already spell out some steps in full each time. The share-and-copy step is four lines in `readLikeCommentAndShare` and the same four lines in `missionWikiPageWithReadingTime`. It is a click on `share_title_btn`, a click on `share_copy_relative` in `ShadowDialog.getLatestDialog()`, fetching the `ClipboardManager`, and reading item 0 of the primary clip. Publishing a comment is a cast of `wiki_web_content_edit` to `EditText`, `setText`, then a click on `wiki_web_comment_publish_btn`, and the new reopen case needs it again. Looking up `wiki_pullUpListView` with a cast appears in four places, including the `header` helper.

I fold these into three private helpers next to `zan` and `header`. `comments(web)` returns the comment `ListView`. `publish(web, text)` fills the box and presses publish, without running the scheduler, so each caller keeps its own `run(...)` with the same wait as today. `copiedLink(activity)` opens the share dialog, presses copy and returns the clipboard text. It takes a plain `Activity`, like `text`, because the wiki screen and the mission screen both call it. The existing assertions keep their expected values exactly. `readLikeCommentAndShare` still compares against `Backend.baseUrl() + ARTICLE`, the mission test still does too, and the blank-comment case still publishes three spaces. Nothing is loosened; the helpers only shorten the steps.

I keep `run(...)` outside `publish` on purpose. The two callers wait differently today, 1500 after a real comment and 1000 after the blank one, and hiding the wait would either change one of them or need a parameter. The other option the code suggests is to keep calling `findViewById` inline. With the new cases that would add a third copy of the publish steps, and if the share dialog's layout changes it would mean touching every copy.

The first new case is about the end of the wiki list. It repeats the known step: `setSelection(9)`, `run(1000)`, 11 rows. Then it selects index 10, now the last row, runs again and expects still 11 rows, with "孕期哮喘" still at row 10. Under the present tests, going to the bottom a second time is never exercised, so a stray extra request goes unseen. With the new case, any growth past 11 fails. The same case builds a wikiType 2 list, whose 2 rows already fit in one page. It selects index 1, runs, and expects 2.

The second new case does the same for comments. It opens article 301 through the `article` helper, which already waits for the page and reports progress 100. Selecting position 10 gives 11 comments after subtracting the header, as in the existing test. Selecting position 11, the last comment, and running again must still give 11. I also check that row 1 is still "孩子也有哮喘，这篇讲得很清楚。", so the end-of-thread handling does not disturb the top of the list.

The third case covers a posted comment on reopen. Signed in as 13800138002, it publishes "每天都测峰流速" with the same 1500 wait the existing test uses and checks row 1 on that screen. Then it opens article 301 again. On the new screen, row 1 should be the posted comment with the masked nickname "138****8002", and row 2 the comment that headed the thread before. The like tests already rely on the server keeping state across reopening, so relying on it for comments fits the stub as the other tests use it. I deliberately do not assert the comment count after posting. The existing test only shows where the comment goes, not whether the screen appends it or reloads the page, and guessing that would be inventing behaviour.

The fourth case checks the like count from the server. It signs in, opens article 301 without any list alive, likes it and confirms "赞 13". Only then does it build a type-1 list and read row 1's `baiKe_item_zanNum`, which must be "13有用". Building a new list is what makes this a server check and not a live-update check. The comment on `wikiList` already notes that earlier lists stay alive and keep receiving updates, so a list opened before the like could not tell the two apart.

`secondLikeRefused` gets the list side too. It now builds a type-1 list before opening the article. After the first like the list row follows to 13, as `readLikeCommentAndShare` already shows. At the end, after the refused like on the reopened article, row 1 must still read "13有用". If a refused like leaked a second increment to the list, this would catch it even though the article's own count stays at 13.

The offline check in `wikiListPagesCachesAndOpensArticle` gains one line. After `Backend.stop()`, a new wikiType 2 list must still show its 2 rows, next to the existing check that type 1 shows 11. Today only type 1 is checked offline, so a cache that keeps just one type would pass. I place the new line after the toast assertion, because the toast check reads the latest toast and another list built before it would not change the expected text but would blur which list raised it.

For edge cases, the blank-comment path keeps its three-space input. The refusal is still checked through the toast and through row 1, now read via `comments(web)`. `copiedLink` reads item 0 of the primary clip just as before, so a missing clip still fails with the same kind of error inside the test. The `header` helper's cast to `WebHeaderView` is unchanged; only the list lookup moves into `comments`. No imports change. `EditText`, `ClipboardManager`, `Context` and `ShadowDialog` are all still used, now inside the helpers.

No comment becomes false. The comment on the copy assertion in `readLikeCommentAndShare` still describes what is compared. The doc comments on the new cases state what each pins down. The comment above the type-2 offline line says it mirrors the type-1 check. The mission test keeps its reading-time comments untouched.

@@ -72,6 +72,8 @@
         Backend.stop();
         assertEquals(11, rows(wikiList(1)));
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.network_error_text), ShadowToast.getTextOfLatestToast());
+        // wikiType 2 was kept for offline use as well, with its 2 rows.
+        assertEquals(2, rows(wikiList(2)));
         // The click is driven by position alone, with a null view; position 1 opens article 301.
         lv.performItemClick(null, 1, 1);
         assertEquals("301", next().getStringExtra("wikiId"));
@@ -86,7 +88,7 @@
         WikiWebViewActivity web = open(next());
         run(1000);
         pageLoaded(web);
-        ListView comments = (ListView) web.findViewById(R.id.wiki_pullUpListView);
+        ListView comments = comments(web);
         // One is subtracted because the WebHeaderView is adapter item 0, which leaves 10 comments
         // on the first page.
         assertEquals(10, rows(comments) - 1);
@@ -100,8 +102,7 @@
         // The like raises the count from 12 to 13, and the list opened earlier shows the new count
         // in its row.
         assertEquals("13有用", rowText(lv, 1, R.id.baiKe_item_zanNum));
-        ((EditText) web.findViewById(R.id.wiki_web_content_edit)).setText("每天都测峰流速");
-        web.findViewById(R.id.wiki_web_comment_publish_btn).performClick();
+        publish(web, "每天都测峰流速");
         run(1500);
         // The new comment goes to position 1, the first row after the header, and its nickname is
         // shown masked.
@@ -109,17 +110,16 @@
         assertEquals("138****8002", rowText(comments, 1, R.id.web_comment_item_nickname));
         // Publishing clears the input box.
         assertEquals("", text(web, R.id.wiki_web_content_edit));
-        web.findViewById(R.id.share_title_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_relative).performClick();
-        ClipboardManager cm = (ClipboardManager) web.getSystemService(Context.CLIPBOARD_SERVICE);
         // The copy button puts the article's full URL on the clipboard.
-        assertEquals(Backend.baseUrl() + ARTICLE, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Backend.baseUrl() + ARTICLE, copiedLink(web));
     }
 
     /** A second like is refused with 你已经赞过, also after reopening (the server's myZanFlag), and the count stays. */
     @Test
     public void secondLikeRefused() throws Exception {
         signIn("13800138002");
+        // A list opened first follows every like, so it shows whether a refused like slips through.
+        ListView lv = wikiList(1);
         WikiWebViewActivity web = article("301");
         zan(web).performClick();
         run(1000);
@@ -133,6 +133,9 @@
         run(1000);
         assertEquals("你已经赞过", ShadowToast.getTextOfLatestToast());
         assertEquals("赞 13", zan(reopened).getText().toString());
+        // The refused likes did not reach the list either; its row keeps the count of the one
+        // like that was accepted.
+        assertEquals("13有用", rowText(lv, 1, R.id.baiKe_item_zanNum));
     }
 
     /** Signed out, liking and touching the comment box open LoginActivity; a blank comment is refused when signed in. */
@@ -149,11 +152,10 @@
         assertEquals("赞 12", zan(web).getText().toString());
         signIn("13800138004");
         web = article("301");
-        ((EditText) web.findViewById(R.id.wiki_web_content_edit)).setText("   ");
-        web.findViewById(R.id.wiki_web_comment_publish_btn).performClick();
+        publish(web, "   ");
         run(1000);
         assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
-        ListView comments = (ListView) web.findViewById(R.id.wiki_pullUpListView);
+        ListView comments = comments(web);
         // The blank comment was refused, so row 1 still holds the first of the existing comments.
         assertEquals("孩子也有哮喘，这篇讲得很清楚。", rowText(comments, 1, R.id.web_comment_item_comment_text));
     }
@@ -169,10 +171,7 @@
         run(1000);
         WebView wv = (WebView) task.findViewById(R.id.video_content_view);
         assertEquals(Backend.baseUrl() + ARTICLE, shadowOf(wv).getLastLoadedUrl());
-        task.findViewById(R.id.share_title_btn).performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_relative).performClick();
-        ClipboardManager cm = (ClipboardManager) task.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals(Backend.baseUrl() + ARTICLE, cm.getPrimaryClip().getItemAt(0).getText().toString());
+        assertEquals(Backend.baseUrl() + ARTICLE, copiedLink(task));
         // 6000 goes past the 5 s reading time; after that the back key no longer finishes the
         // screen, while the title's back button does.
         run(6000);
@@ -196,6 +195,71 @@
         assertTrue(task.isFinishing());
     }
 
+    /** Job 58, the end of the list: once the last page has come, the bottom loads nothing more. */
+    @Test
+    public void wikiListStopsAtLastPage() throws Exception {
+        ListView lv = wikiList(1);
+        lv.setSelection(9);
+        run(1000);
+        assertEquals(11, rows(lv));
+        // Index 10 is now the last row; reaching it again leaves the list at 11 rows with the
+        // same last title.
+        lv.setSelection(10);
+        run(1000);
+        assertEquals(11, rows(lv));
+        assertEquals("孕期哮喘", rowText(lv, 10, R.id.baiKe_item_title));
+        // wikiType 2 fits on its first page, so its bottom adds nothing either.
+        ListView second = wikiList(2);
+        second.setSelection(1);
+        run(1000);
+        assertEquals(2, rows(second));
+    }
+
+    /** Job 59, the end of the comments: after the second page, the bottom loads nothing more. */
+    @Test
+    public void commentsStopAtLastPage() throws Exception {
+        WikiWebViewActivity web = article("301");
+        ListView comments = comments(web);
+        comments.setSelection(10);
+        run(1000);
+        assertEquals(11, rows(comments) - 1);
+        // Position 11 is the last comment after the header; reaching it leaves 11 comments.
+        comments.setSelection(11);
+        run(1000);
+        assertEquals(11, rows(comments) - 1);
+        // The top of the thread is untouched.
+        assertEquals("孩子也有哮喘，这篇讲得很清楚。", rowText(comments, 1, R.id.web_comment_item_comment_text));
+    }
+
+    /** Job 59: a published comment is kept by the server and heads the thread when the article is opened again. */
+    @Test
+    public void postedCommentSurvivesReopen() throws Exception {
+        signIn("13800138002");
+        WikiWebViewActivity web = article("301");
+        publish(web, "每天都测峰流速");
+        run(1500);
+        assertEquals("每天都测峰流速", rowText(comments(web), 1, R.id.web_comment_item_comment_text));
+        // The reopened screen loads its first comment page from the server again.
+        ListView comments = comments(article("301"));
+        assertEquals("每天都测峰流速", rowText(comments, 1, R.id.web_comment_item_comment_text));
+        assertEquals("138****8002", rowText(comments, 1, R.id.web_comment_item_nickname));
+        // The comment that headed the thread before now follows the new one.
+        assertEquals("孩子也有哮喘，这篇讲得很清楚。", rowText(comments, 2, R.id.web_comment_item_comment_text));
+    }
+
+    /** Job 59: a like is kept by the server, so a list opened afterwards shows the raised count. */
+    @Test
+    public void likeCountReachesNewList() throws Exception {
+        signIn("13800138002");
+        WikiWebViewActivity web = article("301");
+        zan(web).performClick();
+        run(1000);
+        assertEquals("赞 13", zan(web).getText().toString());
+        // No list was alive during the like, so the count in the new list's row 1, article 301,
+        // can only come from the server.
+        assertEquals("13有用", rowText(wikiList(1), 1, R.id.baiKe_item_zanNum));
+    }
+
     // ---------------------------------------------------------------- helpers
 
     private static Intent listIntent(int wikiType) {
@@ -214,7 +278,7 @@
     @Test
     public void commentPageHttpErrorEndsLoading() throws Exception {
         WikiWebViewActivity web = article("301");
-        ListView comments = (ListView) web.findViewById(R.id.wiki_pullUpListView);
+        ListView comments = comments(web);
         httpErrorOn("wiki_comment_page");
         comments.setSelection(10);
         run(1000);
@@ -249,7 +313,7 @@
     }
 
     private static WebHeaderView header(WikiWebViewActivity web) {
-        ListView lv = (ListView) web.findViewById(R.id.wiki_pullUpListView);
+        ListView lv = comments(web);
         // Adapter position 0 is the WebHeaderView, and the cast fails if the adapter returns
         // anything else there.
         return (WebHeaderView) lv.getAdapter().getView(0, null, lv);
@@ -257,6 +321,25 @@
 
     private static TextView zan(WikiWebViewActivity web) {
         return (TextView) header(web).getChildAt(1);
+    }
+
+    /** The article's comment list, with the WebHeaderView as its item 0. */
+    private static ListView comments(WikiWebViewActivity web) {
+        return (ListView) web.findViewById(R.id.wiki_pullUpListView);
+    }
+
+    /** Types a comment and presses publish; the caller runs the scheduler for as long as it needs. */
+    private static void publish(WikiWebViewActivity web, String comment) {
+        ((EditText) web.findViewById(R.id.wiki_web_content_edit)).setText(comment);
+        web.findViewById(R.id.wiki_web_comment_publish_btn).performClick();
+    }
+
+    /** Opens the share dialog, presses its copy button and returns what landed on the clipboard. */
+    private static String copiedLink(Activity a) {
+        a.findViewById(R.id.share_title_btn).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.share_copy_relative).performClick();
+        ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
+        return cm.getPrimaryClip().getItemAt(0).getText().toString();
     }
 
     /** Rows of a list, without its footer. */
